The questionnaire tests never walk the case where a user picks the answer that leads to critical advice, thinks better of it, and chooses an ordinary answer before continuing. If the critical answer lingered, a rescue could be stopped for someone who had already corrected the mistake. Please cover that path through to the rescue request: the follow-up question, the recorded answers, the extra text, and the request carrying on. The tests should also notice if Continue stays disabled after an answer is chosen, on either question. All existing checks must stay.

The questionnaire has two kinds of ending in these tests. An ordinary run reaches the warning popup and goes on to the extra information, while "Something else" on the first question leads to the critical popup, from which the rescue can be cancelled. The second test changes its answer towards "Something else" and then continues, so it proves that a changed answer can lead into the critical ending. Nothing proves the opposite direction.

That opposite direction matters more to the user. Somebody who taps "Something else" by mistake and corrects it to "Engine won't start" must not meet the critical popup, and the rescue request must not receive the abandoned answer. A fault here would probably come from state kept from the first selection, such as a remembered critical flag or a stale entry. The second test would not catch it, because its final answer is the critical one.

There is a quieter gap in how the tests press Continue. The first test asserts that `mContinueButton` is disabled before an answer is chosen, then chooses one and calls `performClick()`. On Android, `View.performClick()` calls the click listener whether or not the view is enabled. The click therefore does not show that a user could have pressed the button.

Take "Engine won't start" as an example, and suppose a regression left the button disabled after that choice. Under the present lines, `isEnabled` is false before the choice as expected, `performClick()` still runs the listener, and the test moves on to "What happens when you turn the key?" as if nothing were wrong. With the button's state asserted just before the click, the same regression fails at the first question, which is where the user would be stuck.

I want that assertion on every press of Continue in a question, so it belongs in one helper, `pressContinue()`, an extension on `SmartSymtomsFragment`. It asserts that the button is enabled, clicks it and calls `settle()`. The existing tests repeat the click and the `settle()` call by hand, and forgetting either one would be easy in a third walk. The comment explaining why `settle()` is needed moves along with the call.

I considered a broader helper that also chooses the answer. That suits a plain walk, but the new case has to choose twice on one question and inspect `mSmartSymptoms` before continuing, and the second test does the same. Keeping `choose` visible in each test leaves the order of selections readable, which is the subject of the new case.

The second question deserves the same check before its answer is chosen. At the moment only the first question is checked for a disabled button, so an enabled state carried over from the previous question would go unnoticed. Both questions use the same fragment class, and each probably starts with its own fresh button, so I expect the assertion to hold there too. I add it to the first test, next to the check of the question's text.

The extra-information screen is the other long piece of setup that a third walk would copy. It finds the fragment and the field, sets the text, reads the remaining-character label and taps the continue button. I move this into `enterExtraInformation(text, remaining)`, which takes the expected label as a parameter so that no caller can skip that check. The first test passes the same untrimmed text and the same "36 characters left" as today.

That label also gives me the expected value for the new walk. The existing text has two leading spaces, 21 characters, a newline, 19 characters and one trailing space, which makes 44. With 36 left, the limit works out at 80, counted on the text before trimming. "Battery light came on" is 21 characters long, so the new case expects "59 characters left". It also shows that text which needs no trimming reaches the request unchanged.

The new test opens the questionnaire as the others do, chooses "Something else" and then "Engine won't start". The recorded entries must then be "ZAPP - What's wrong" followed by "ZAPP - Engine won't start", with nothing left of the first choice. After Continue, the current fragment must ask "What happens when you turn the key?". If the critical popup appeared instead, the first question would probably still be in the nav host, and this comparison would fail on the text.

From there it answers "Nothing happens", expects the warning popup's page name, dismisses the popup and enters the extra text. Once the result is handed back, `rescueRequestBuilder` must hold exactly three entries and the plain text. The request must not be finishing, and it must have moved on to `RescueMeArrangeYourRescueFragment`. The second test ends with the request finishing with 10001, so the two tests now pin opposite outcomes for the two directions of the same change of mind.

I leave one neighbouring case alone, which is going back from the second question and changing the first answer there. How the back stack and the recorded entries behave then depends on the navigation code, and I would need to check that before writing an expectation. Changing the answer while still on the question needs no such guess, because the second test already relies on a repeated choice replacing the entry.

The remaining upkeep is small. The header comment describes what each test does, so it gains a description of the third walk. Reading the question's text becomes `questionText()`, because three places now compare it. No new imports are needed: the helpers and the new test use only functions, views and string resources that the file already works with. Every expected value in the two existing tests stays as it is, and the only difference for them is that they are stricter about the state of Continue.

@@ -4,7 +4,9 @@
  * bypassed. The first test answers two questions and dismisses the advice popup. It then enters
  * extra text and checks that the answers and the trimmed text land in the rescue request builder.
  * The second test checks that changing an answer replaces its entry, and that cancelling from the
- * critical popup finishes both activities with result codes.
+ * critical popup finishes both activities with result codes. The third test takes back a critical
+ * answer before continuing, and checks that the questionnaire runs on to the rescue request without
+ * a trace of it. Wherever a test continues from a question, Continue has to be enabled.
  */
 package com.cytanix.smartsymptoms
 
@@ -54,6 +56,32 @@
      */
     private fun SmartSymptomsNavigationActivity.question() = screen<SmartSymtomsFragment>(R.id.smart_symptoms_nav_host)
 
+    /** The text of the question this fragment asks. */
+    private fun SmartSymtomsFragment.questionText() =
+        requireView().findViewById<GFUITextView>(R.id.tv_smart_symptoms_question).text.toString()
+
+    /**
+     * Continues from this question. performClick reaches the listener of a disabled button too, so
+     * the button has to be enabled first, as it must be for a user.
+     */
+    private fun SmartSymtomsFragment.pressContinue() {
+        assertTrue(mContinueButton.isEnabled)
+        mContinueButton.performClick()
+        // settle lets the move to the next question or popup finish before that is looked up.
+        settle()
+    }
+
+    /**
+     * Enters [text] as the extra information, expects the label to read [remaining], and continues.
+     */
+    private fun SmartSymptomsNavigationActivity.enterExtraInformation(text: String, remaining: String) {
+        val extra = screen<SmartSymtomsExtraInformationFragment>(R.id.smart_symptoms_nav_host)
+        extra.requireView().findViewById<GFEditTextField>(R.id.et_rescue_me_extra_info_text).setText(text)
+        settle()
+        assertEquals(remaining, extra.requireView().findViewById<GFUITextView>(R.id.tv_character_remaining).text.toString())
+        extra.requireView().tap(getString(R.string.motorway_continue_button_label))
+    }
+
     @Test
     fun answersWalkTheTreeToTheAdviceAndTheExtraInformationIntoTheRescueRequest() {
         val request = startRescueRequest()
@@ -62,33 +90,27 @@
         // plus the value that returnTo takes later.
         val (activity, started) = request.started(SmartSymptomsNavigationActivity::class.java, 10007)
         val first = activity.question()
-        assertEquals("What's wrong with your vehicle?", first.requireView().findViewById<GFUITextView>(R.id.tv_smart_symptoms_question).text.toString())
+        assertEquals("What's wrong with your vehicle?", first.questionText())
         // Continue stays disabled until an answer is chosen.
         assertFalse(first.mContinueButton.isEnabled)
         first.mAnswerSpinner.choose("Engine won't start")
-        first.mContinueButton.performClick()
-        // settle lets the move to the next question finish before that question is looked up.
-        settle()
+        first.pressContinue()
 
         val second = activity.question()
-        assertEquals("What happens when you turn the key?", second.requireView().findViewById<GFUITextView>(R.id.tv_smart_symptoms_question).text.toString())
+        assertEquals("What happens when you turn the key?", second.questionText())
+        // The answer to the first question does not enable Continue on this one.
+        assertFalse(second.mContinueButton.isEnabled)
         second.mAnswerSpinner.choose("Nothing happens")
-        second.mContinueButton.performClick()
-        settle()
+        second.pressContinue()
         // This answer ends the tree in advice, shown as a popup over the second question and
         // tracked as the warning page.
         val advice = second.popup()
         assertEquals("smart symptoms warning popup", SegmentAnalyticsManager.currentPage?.pageName)
         advice.requireView().tap("Continue")
 
-        val extra = activity.screen<SmartSymtomsExtraInformationFragment>(R.id.smart_symptoms_nav_host)
-        val field = extra.requireView().findViewById<GFEditTextField>(R.id.et_rescue_me_extra_info_text)
         // The text has leading and trailing spaces and a newline; the request below receives it
         // trimmed, with the newline turned into a single space.
-        field.setText("  Battery light came on\nthen nothing at all ")
-        settle()
-        assertEquals("36 characters left", extra.requireView().findViewById<GFUITextView>(R.id.tv_character_remaining).text.toString())
-        extra.requireView().tap(activity.getString(R.string.motorway_continue_button_label))
+        activity.enterExtraInformation("  Battery light came on\nthen nothing at all ", "36 characters left")
 
         // The questionnaire has set RESULT_OK before returnTo hands the result to the request.
         assertEquals(Activity.RESULT_OK, activity.result.first)
@@ -116,8 +138,7 @@
         // third.
         assertEquals(listOf("ZAPP - What's wrong", "ZAPP - Something else"), first.mSmartSymptoms.map { it.answerWithPrefix })
 
-        first.mContinueButton.performClick()
-        settle()
+        first.pressContinue()
         assertEquals("smart symptoms critical popup", SegmentAnalyticsManager.currentPage?.pageName)
         // Cancelling from the critical popup starts another activity for result with code 10002.
         first.popup().requireView().tap(activity.getString(R.string.smart_symptoms_cancel_rescue_button_label))
@@ -134,4 +155,34 @@
         assertTrue(request.isFinishing)
         assertEquals(10001, request.result.first)
     }
+
+    @Test
+    fun aCriticalAnswerChangedBeforeContinuingLetsTheRescueGoOn() {
+        val request = startRescueRequest()
+        request.gotoSmartSymptoms()
+        val (activity, started) = request.started(SmartSymptomsNavigationActivity::class.java, 10007)
+        val first = activity.question()
+        // "Something else" would lead to the critical popup, but it is taken back in time.
+        first.mAnswerSpinner.choose("Something else")
+        first.mAnswerSpinner.choose("Engine won't start")
+        assertEquals(listOf("ZAPP - What's wrong", "ZAPP - Engine won't start"), first.mSmartSymptoms.map { it.answerWithPrefix })
+        first.pressContinue()
+
+        // The follow-up of the second choice comes next.
+        val second = activity.question()
+        assertEquals("What happens when you turn the key?", second.questionText())
+        second.mAnswerSpinner.choose("Nothing happens")
+        second.pressContinue()
+        assertEquals("smart symptoms warning popup", SegmentAnalyticsManager.currentPage?.pageName)
+        second.popup().requireView().tap("Continue")
+        activity.enterExtraInformation("Battery light came on", "59 characters left")
+
+        assertEquals(Activity.RESULT_OK, activity.result.first)
+        activity.returnTo(request, started)
+        val rescue = request.rescueRequestManager.rescueRequestBuilder
+        assertEquals(listOf("ZAPP - What's wrong", "ZAPP - Engine won't start", "ZAPP - Nothing happens"), rescue.smartSymptoms)
+        assertEquals("Battery light came on", rescue.additionalDetails)
+        assertFalse(request.isFinishing)
+        assertTrue(request.currentFragment() is RescueMeArrangeYourRescueFragment)
+    }
 }
